In the received letters list, declining the delete dialog should close the swipe menu of the letter it was opened for. If the list changes while the dialog is open, another row is refreshed instead and the menu stays open. Decline must always act on the right letter, or on none if it is gone.

The child click listener resolves the tapped row to a LetterPageInfo and opens OnWayDialog. The onClickLeft lambda captures position, the index the row had at the moment of the tap, and passes it to RefreshCoroutine only when the user declines. That index is valid only as long as the list stays the same. The dialog can stay open for any length of time, and the observer on AppState.keywordEvent() calls viewModel.removeLetter(toId) whenever an event arrives, which probably shifts the rows below the removed letter. The delete action does not share the problem, because LetterDeleteAction receives info itself.

Take the letters A, B, C, D with the menu open on C, so position is 2. If A is removed while the dialog is open, the list becomes B, C, D. Declining now still passes 2, which is D, and C keeps its open menu. When the row is looked up at the time of the decline, C is found at index 1 and that row is refreshed. If C itself is the removed letter, the present lambda passes 2 and hits D, whereas the lookup returns -1 and nothing is refreshed. If nothing changes meanwhile, both ways give 2.

I keep info as the thing to remember and derive the index from adapter.data when the left button is clicked. Blocking list updates while the dialog is open would also keep the index valid, but it would delay removals for the sake of a menu. RefreshCoroutine keeps its signature, because delayedRefreshCoroutine takes the same pair of arguments and probably relies on it. I must not pass it null for a missing letter, because there is no single row left to close.

The lookup uses indexOf, so it relies on equality. A reloaded list with new but equal entries still matches if LetterPageInfo compares by content, which has to be checked; otherwise the entry counts as gone and no row is touched. A test should open the dialog on C, remove A, decline, and expect the refresh at index 1. It should also cover the removal of C and the unchanged list.

@@ -46,12 +46,24 @@
         adapter.setOnItemChildClickListener { adapter, _, position ->
             (adapter.getItem(position) as? LetterPageInfo)?.let { info ->
                 OnWayDialog(rootActivity, titleStr = "删除这封信？", contentStr = "删除后无法恢复",
-                    onClickLeft = { RefreshCoroutine(this, position) },
+                    // Not by position: the list may change while the dialog is open.
+                    onClickLeft = { closeSwipeMenu(info) },
                     onClickRight = LetterDeleteAction(this, info)).show()
             }
         }
         recyclerView.adapter = adapter
         observe(viewModel.scrollTo) { recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Closes the swipe menu of the row that shows [info] now, wherever it has moved to since the
+     * menu was opened. A letter that has left the list has no row to close.
+     */
+    private fun closeSwipeMenu(info: LetterPageInfo) {
+        val position = adapter.data.indexOf(info)
+        if (position != -1) {
+            RefreshCoroutine(this, position)
+        }
     }
 
     override fun observeData() {
